The change password binding looks up the footer hint, the password title and the tip text every time it binds, then throws all three away, so screen code that needs one has to search the layout again by id. The constructor also calls the title view `footerText` and fills the `footerText` field from a parameter called `titleText`, which invites a wrong correction. Make all three views reachable from the binding, and let every name mean one view from lookup to field. Existing members, including what `footerText` holds, and the constructor's argument order must stay as they are.

I start from what `bind` hands over and what survives. It passes twelve arguments, and the constructor stores nine of them. The views found under `change_footer_hint_tv`, `change_password_title_tv` and `change_tip_tv` arrive as `footerHintText`, `footerText` and `tipText`, and no assignment reads any of those parameters. The lookups are done and paid for, but the results are lost as soon as the constructor returns. Anyone who wants to change the tip at runtime has to go back to the root and call `findViewById`, which is exactly the work this class exists to take over.

The second problem is worse because it looks like a typo. The parameter called `footerText` receives the title view, while the field called `footerText` is filled from `titleText`, and that parameter receives the view under `person_center_password_rules_content_tv`. The result is correct, but only because the two wrong names cancel out. The present comment warns that a swap between text views compiles cleanly and shows up only as the wrong view in a field, and these lines already read like such a swap.

The value of `footerText` is not free to move. `ChangePasswordVisibilityListener` flips that field between `View.GONE` and `View.VISIBLE`, and the activity attaches that listener to `underlineText`. So the field has to remain the rules content. If someone tidied the assignment to `this.footerText = footerText` and left the parameters alone, a tap on the underlined text would hide and show the password title while the rules stayed put. The compiler would say nothing.

My plan is therefore to give each view one name and use it in the lookup, the parameter and the field. The three dropped views get public final fields next to the existing ones: `footerHintText`, `passwordTitleText` and `tipText`. The eleventh parameter becomes `footerText` and fills the field of the same name, and the sixth becomes `passwordTitleText`. After that, every constructor assignment has the same word on both sides, and a line that breaks the pattern stands out.

I considered calling the title field simply `titleText`, since that name is already in the parameter list. I decided against it for two reasons. The activity already sets `binding.appBar.titleText`, so a `binding.titleText` beside it would be an easy slip to make and a hard one to spot. Also, `titleText` is the very name that means the rules content in the present constructor, and reusing it for a different view would make older knowledge of this class misleading. The longer name costs little.

I also considered a constructor that takes only the root and does the lookups itself, which would remove the positional list altogether. It is tempting, but the twelve-argument constructor is public, and whether anything else builds the binding directly would still have to be checked. The types and their order stay as they are, so a positional call compiles and fills the existing fields just as before. Only parameter names change, and Java call sites do not depend on those. Putting one parameter on each line makes the order easy to compare with the call in `bind`.

In `bind` I replace the nested argument expressions with typed locals named after the fields. At the moment a reader has to count positions to learn that the eleventh argument lands in `footerText`. With locals, the id and the name sit on one line, and the final call is a plain list of the names the constructor declares. The explicit casts on the lookups become unnecessary because the declared type of each local drives the generic result of `findViewById`. The check at runtime remains: a view of the wrong class still ends in a `ClassCastException`. The root keeps its cast, since it comes in as a plain `View`.

Evaluation order deserves some care. Today the arguments are evaluated from left to right, so the root is cast first, the app bar is bound second and the other lookups follow. The locals keep that sequence. A root that is not a `ConstraintLayout` still fails before anything is searched, and an incomplete app bar still throws before the constructor runs, as the class comment promises.

Take a layout where `change_tip_tv` shows "tip", `change_password_title_tv` shows "title" and `person_center_password_rules_content_tv` shows "rules". Under the present lines `footerText` reads "rules", and neither "tip" nor "title" can be reached through any field. Under the new lines `footerText` still reads "rules", `tipText` reads "tip" and `passwordTitleText` reads "title". Toggling `footerText` affects the rules view alone in both cases.

One edge case is a layout variant that lacks one of these ids. For the directly searched children, `findViewById` returns null, and a null passes through a cast today just as it passes through an assignment to a typed local. The binding is still created, and the matching field is null in spite of its `@NonNull` mark. That already holds for `hintText` and its neighbours, so the three new fields follow the same rule. I do not add a new failure here, because a screen that binds today should keep binding.

The comments have to move along with the code. The constructor comment says that a swap only shows up as the wrong view, which remains true of the types, but it should now also state the convention that parameter and field share a name. The class comment gains a sentence saying that every view `bind` looks up is kept. The `footerText` field gets its own note saying which id it holds, since its name alone suggests the footer hint and the id speaks of password rules.

A test should inflate the layout and compare each text field with `findViewById` on the root by identity, not by text, because text could coincide. The most valuable assertion is that `footerText` is the view under `person_center_password_rules_content_tv` and is not `passwordTitleText`. A second check can call the constructor with five distinct text views in its five text positions and confirm where each one lands, which guards the order against a later reshuffle. The two password layouts that the activity validates, `newPasswordLayout` and `confirmPasswordLayout`, deserve the same identity check, since they share a type as well.

@@ -4,6 +4,8 @@
  * and forwards it to bind, which looks up every child by id and delegates the included app bar to
  * LayoutAppbarBinding.bind. That nested bind checks its own children and throws when one is
  * missing, so a layout without a complete app bar fails here before the constructor runs.
+ * Every view that bind looks up is kept in a field, under the same name in bind, in the
+ * constructor and on the binding.
  */
 package com.module.usermanager.databinding;
 
@@ -36,6 +38,14 @@
     @NonNull
     public final TextView hintText;
 
+    /** The view under change_footer_hint_tv; not to be confused with footerText. */
+    @NonNull
+    public final TextView footerHintText;
+
+    /** The title inside the screen, separate from the one in the app bar. */
+    @NonNull
+    public final TextView passwordTitleText;
+
     @NonNull
     public final CustomEditLayout oldPasswordLayout;
 
@@ -46,30 +56,46 @@
     public final CustomEditLayout confirmPasswordLayout;
 
     @NonNull
+    public final TextView tipText;
+
+    /**
+     * The password rules content, person_center_password_rules_content_tv. Its visibility is
+     * toggled from underlineText, so it must not be swapped with another text view.
+     */
+    @NonNull
     public final TextView footerText;
 
     @NonNull
     public final UnderlineTextView underlineText;
 
     /**
-     * Twelve parameters arrive in bind's argument order. Text views of the same type sit next to
-     * each other, so a swap between them compiles cleanly and only shows up as the wrong view in a
-     * field.
+     * Twelve parameters arrive in bind's argument order, each named after the field it fills.
+     * Several share a type, so a swap between them compiles cleanly and only shows up as the
+     * wrong view in a field; keep the names equal on both sides of every assignment.
      */
-    public ActivityChangePasswordBinding(@NonNull ConstraintLayout rootView, @NonNull LayoutAppbarBinding appBar,
-            @NonNull AppCompatButton submitButton, @NonNull TextView footerHintText,
-            @NonNull TextView hintText, @NonNull TextView footerText,
-            @NonNull CustomEditLayout oldPasswordLayout, @NonNull CustomEditLayout newPasswordLayout,
-            @NonNull CustomEditLayout confirmPasswordLayout, @NonNull TextView tipText,
-            @NonNull TextView titleText, @NonNull UnderlineTextView underlineText) {
+    public ActivityChangePasswordBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LayoutAppbarBinding appBar,
+            @NonNull AppCompatButton submitButton,
+            @NonNull TextView footerHintText,
+            @NonNull TextView hintText,
+            @NonNull TextView passwordTitleText,
+            @NonNull CustomEditLayout oldPasswordLayout,
+            @NonNull CustomEditLayout newPasswordLayout,
+            @NonNull CustomEditLayout confirmPasswordLayout,
+            @NonNull TextView tipText,
+            @NonNull TextView footerText,
+            @NonNull UnderlineTextView underlineText) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.submitButton = submitButton;
+        this.footerHintText = footerHintText;
         this.hintText = hintText;
+        this.passwordTitleText = passwordTitleText;
         this.oldPasswordLayout = oldPasswordLayout;
         this.newPasswordLayout = newPasswordLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
-        this.footerText = titleText;
+        this.tipText = tipText;
+        this.footerText = footerText;
         this.underlineText = underlineText;
     }
 
@@ -97,17 +123,21 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-        return new ActivityChangePasswordBinding((ConstraintLayout) rootView,
-            LayoutAppbarBinding.bind(rootView.findViewById(R.id.app_bar)),
-            (AppCompatButton) rootView.findViewById(R.id.btn_save),
-            (TextView) rootView.findViewById(R.id.change_footer_hint_tv),
-            (TextView) rootView.findViewById(R.id.change_hint_tv),
-            (TextView) rootView.findViewById(R.id.change_password_title_tv),
-            (CustomEditLayout) rootView.findViewById(R.id.ed_curr_password),
-            (CustomEditLayout) rootView.findViewById(R.id.ed_new_password),
-            (CustomEditLayout) rootView.findViewById(R.id.ed_confirm_password),
-            (TextView) rootView.findViewById(R.id.change_tip_tv),
-            (TextView) rootView.findViewById(R.id.person_center_password_rules_content_tv),
-            (UnderlineTextView) rootView.findViewById(R.id.person_center_password_rules_tv));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        LayoutAppbarBinding appBar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.app_bar));
+        AppCompatButton submitButton = rootView.findViewById(R.id.btn_save);
+        TextView footerHintText = rootView.findViewById(R.id.change_footer_hint_tv);
+        TextView hintText = rootView.findViewById(R.id.change_hint_tv);
+        TextView passwordTitleText = rootView.findViewById(R.id.change_password_title_tv);
+        CustomEditLayout oldPasswordLayout = rootView.findViewById(R.id.ed_curr_password);
+        CustomEditLayout newPasswordLayout = rootView.findViewById(R.id.ed_new_password);
+        CustomEditLayout confirmPasswordLayout = rootView.findViewById(R.id.ed_confirm_password);
+        TextView tipText = rootView.findViewById(R.id.change_tip_tv);
+        TextView footerText = rootView.findViewById(R.id.person_center_password_rules_content_tv);
+        UnderlineTextView underlineText = rootView.findViewById(R.id.person_center_password_rules_tv);
+
+        return new ActivityChangePasswordBinding(root, appBar, submitButton, footerHintText, hintText,
+            passwordTitleText, oldPasswordLayout, newPasswordLayout, confirmPasswordLayout, tipText,
+            footerText, underlineText);
     }
 }
